When inviting someone into a conversation fails, the user can be left with a toast that says nothing. If the request ends in a TkRxException whose message is missing or empty, that message is shown as it is. A server or engine message made only of whitespace can come out blank in the same way. The user then cannot tell that the invite failed. Every failed invite should show readable text: the supplied message when it says something, otherwise the generic network error. Readable messages must appear exactly as received, and successful invites must behave as before.

The trouble is clearest in onError. It dismisses the progress dialog and then, for a TkRxException, hands getMsg() straight to ToastUtils.showLongToast without looking at it. Any other throwable gets R.string.network_error. So the one kind of exception that is trusted to explain itself is also the one with no fallback when it has nothing to say.

The two failure paths in onNext are more careful. A rejection reads result_text and tests it with StringUtils.isNotEmpty before showing it, and an engine failure does the same with getErrorMessage(). Both fall back to R.string.network_error. The rule I want therefore already exists in this class. It is written out twice and left out the third time, which is probably how the gap in onError came about.

Take a TkRxException whose getMsg() returns an empty string. Under the present lines the dialog goes away and showLongToast receives "", so the user gets an empty bubble at best. With the new lines the same exception leads to showToastResId with R.string.network_error. A null message takes the same route. Today null goes directly into showLongToast, and whether that helper copes with null still has to be checked. After the change the question no longer arises on the failure paths, because null never reaches it from there.

The second gap is narrower. From its name, StringUtils.isNotEmpty probably tests only for null and zero length, so a result_text of three spaces counts as text and is shown as a blank toast. The same holds for an engine message that is just a newline. To the user this looks no different from the empty case, so I want to treat them alike. If isNotEmpty turns out to reject whitespace already, the extra trim does no harm and those two paths simply keep the result they have.

The smallest repair would be an isNotEmpty check inside onError. That closes the most obvious hole but leaves a third copy of the same if and else, and the whitespace case would then have to be handled in three places. I prefer one private method, showFailureToast, that takes whatever message the failure came with and decides between that text and the generic string. Each path is then left with the only thing that differs between them, which is where the message comes from.

I also considered changing StringUtils.isNotEmpty itself so that whitespace counts as empty. It is a shared utility, and other code probably relies on its present meaning, for instance to keep input that is deliberately a space. Changing its answer for everyone to mend one toast would be out of proportion. Trimming at the point of the decision keeps the effect inside this subscriber.

The trimmed copy serves only for the test. What goes on screen is the message as it arrived, so a result_text of "This member cannot be invited" shows the same words before and after, and a message with a trailing newline keeps it. I check for null before calling trim, so the method does not depend on how isNotEmpty treats null. The trimmed string then goes to isNotEmpty, which keeps the emptiness test in the utility the class already uses.

In onError the type check stays, since only TkRxException has getMsg(). The message starts as null and is filled in only for that type, so any other throwable arrives at showFailureToast with null and still gets the generic network error. I do not want to fall back to Throwable.getMessage() there. That text is usually technical, and showing it would be a new behaviour nobody has asked for. The dialog is still dismissed first, before any message is chosen.

Between the two onNext paths there is a branch that shows R.string.network_error unconditionally. It has no message to judge and cannot come out blank, so I leave it alone. Sending it through the new method with a null argument would give the same toast and only make the reader wonder what the null stands for. The rejection path, for its part, keeps choosing between its own result_text and the generic string. I am not adding the engine's message as a further fallback, because what that holds when the call itself succeeded is unclear from here.

Nothing changes for whoever creates the subscriber. UserPickerFragment constructs it with itself, the progress helper and the user, and subscribes it directly, and the constructor keeps that shape. The new method is private, so it adds nothing to the surface of the class. The comments by the rejection and in onError need to say that blank text counts as missing, and the class comment should state the rule once for all failures.

A test should drive each of the three sources with null, "", "   " and a readable sentence. The first three should end in showToastResId with R.string.network_error, and the last in showLongToast with exactly the string supplied, including any padding around it. One more case should pass a plain RuntimeException with a message of its own to onError and expect the generic string, so that the type check is not loosened by accident. In the onError cases it is worth asserting that the progress dialog is dismissed as well.

@@ -4,6 +4,9 @@
  * the user's display name to the picker's excludedNames, which ExcludeNamesFilter reads to hide
  * users already in that list, and tracks an analytics event. The progress dialog shown before the
  * invite is dismissed in onCompleted or onError, never in onNext.
+ *
+ * A failed invite never shows a blank toast: whichever way the failure arrives, a message that is
+ * missing, empty or only whitespace gives way to the generic network error string.
  */
 package app.forum.userpicker;
 
@@ -34,6 +37,22 @@
         this.picker = picker;
         this.progressDialog = progressDialog;
         this.user = user;
+    }
+
+    /**
+     * Tells the user that the invite failed.
+     *
+     * @param message the text that came with the failure; may be null or blank, in which case the
+     *                generic network error is shown instead
+     */
+    private void showFailureToast(String message) {
+        // Trimming only decides whether there is anything to read. The message itself is shown
+        // exactly as it was received.
+        if (message != null && StringUtils.isNotEmpty(message.trim())) {
+            ToastUtils.showLongToast(picker.activity, message);
+        } else {
+            ToastUtils.showToastResId(picker.activity, R.string.network_error);
+        }
     }
 
     @Override
@@ -67,22 +86,16 @@
                     }
 
                 } else {
-                    // A server rejection shows the server's result_text when there is one; an
-                    // empty or missing text falls back to the generic network error string.
-                    String text = result.getString("result_text");
-                    if (StringUtils.isNotEmpty(text)) {
-                        ToastUtils.showLongToast(picker.activity, text);
-                    } else {
-                        ToastUtils.showToastResId(picker.activity, R.string.network_error);
-                    }
+                    // A server rejection shows the server's result_text when there is one; a
+                    // blank or missing text falls back to the generic network error string.
+                    showFailureToast(result.getString("result_text"));
                 }
             } else {
                 ToastUtils.showToastResId(picker.activity, R.string.network_error);
             }
-        } else if (StringUtils.isNotEmpty(response.getErrorMessage())) {
-            ToastUtils.showLongToast(picker.activity, response.getErrorMessage());
         } else {
-            ToastUtils.showToastResId(picker.activity, R.string.network_error);
+            // A failed engine call shows the engine's own message under the same rule.
+            showFailureToast(response.getErrorMessage());
         }
     }
 
@@ -94,12 +107,12 @@
     @Override
     public void onError(Throwable e) {
         progressDialog.dismiss();
-        // Only a TkRxException carries a message worth showing; any other throwable gets the
-        // generic network error.
+        // Only a TkRxException can carry a message worth showing. Any other throwable, and a
+        // TkRxException whose message is blank or missing, gets the generic network error.
+        String message = null;
         if (e instanceof TkRxException) {
-            ToastUtils.showLongToast(picker.activity, ((TkRxException) e).getMsg());
-        } else {
-            ToastUtils.showToastResId(picker.activity, R.string.network_error);
+            message = ((TkRxException) e).getMsg();
         }
+        showFailureToast(message);
     }
 }
